When the extra-options dialog is recreated, for example after the screen rotates, the user loses their work. Theme, label and invisibility choices confirmed with OK exist only in memory, and the new instance rebuilds everything from the original arguments. The fetch buttons also lose their loaded or failed marks. A list that is open at that moment can leak its window. A result that comes back for the old instance can reach a fragment that no longer has a view. Confirmed edits and finished fetch states should survive recreation. Results for the old instance should be dropped safely.

Today the dialog's whole editable state comes from one place. loadArguments reads the arguments Bundle, which holds the check boxes, the key radio, the interval in seconds and the themes JSON, and it assigns options from ThemeSet.fromJson of that JSON. Everything the user does afterwards lives only in the views and in the options object. Confirming a list with OK calls saveSelection, which puts the adapter's selection into one of the options maps under selectedLayer. Nothing ever writes that back anywhere except onApply, which copies it into the result Intent.

On a configuration change the fragment is torn down and built again with the same arguments. The check boxes, radio buttons and spinner have ids, so the framework may restore them, but options is a plain field. The new instance reassigns it from the untouched "themes" argument. Take a layer whose arguments carry no themes. The user fetches themes, ticks two of them, presses OK, and then rotates the device. The new loadArguments runs ThemeSet.fromJson on the same null string, and the two themes are gone without any message. The fetch buttons behave the same way: loadArguments starts all three at progress 0, so a button that showed 100 or -1 goes back to idle.

Two more problems come from recreation. showChoiceDialog builds an AlertDialog through the builder and forgets it, so if the fragment's view goes away while the list is open, nothing dismisses that window. Also, the fetch callbacks are method references on the instance that started the request. The result is posted through TokenizedMainHandler to onInvisLoaded, onThemesLoaded or onLabelsLoaded of the old instance. showChoiceDialog on a detached fragment calls getLayoutInflater and getContext, and that probably fails once the fragment is no longer added.

My plan is to save the edits in onSaveInstanceState and read them back in loadArguments. I can get the saved Bundle by overriding onCreate and keeping savedInstanceState in a field. The annotation-driven @OnCreated hook takes no parameters, and it probably runs once the views are bound, which is after onCreate. Keeping the Bundle in a field means I don't have to change how that hook is invoked.

The main design choice is the key layout of the saved Bundle. onApply already produces exactly the values loadArguments consumes, under the same names. So I pull the building of those five values into one private method that returns a Bundle. onApply hands it to the Intent through putExtras. onSaveInstanceState merges it into outState. loadArguments then needs only one change: it reads from the saved state when there is one and from the arguments otherwise. All the existing reads and their defaults stay as they are. A separate saved-state format would mean a second parser and a second set of defaults that could drift from the first.

For the result Intent, the extras are the same keys with the same values as today. The keyName rule still holds: the key is written only for a checked radio, and USERNAME wins if both are checked. updateInterval still falls back to values()[0] for INVALID_POSITION. putExtras copies a Bundle built with putBoolean, putInt and putString, where today the code uses the matching putExtra overloads. That depends on TitleSource.getCode() and UpdateInterval.seconds being ints, which is probably the case because loadArguments reads both with getInt. The result code passed to onActivityResult stays 0.

I do not want the connection strings in the saved state, because one of them is a password. They never change after creation anyway. So the selectedLayer, serverURL, username and password reads move into their own block that always uses getArguments(). For a first creation this gives the same values as today. For a recreated instance it gives the values the fragment was originally given, which fragment arguments keep across recreation.

The button states need tracking, because the code only ever calls setProgress and never reads the progress back. I add one int field per button and a small setter per button that records the value and forwards it to ActionProcessButton. All the setProgress calls in loadArguments, the fetch methods and the loaded handlers go through these setters. Progress 1 means a request is running, and that request belongs to the instance that made it. The new instance will never receive its result, so saving 1 would leave the button spinning forever. A small helper saves 1 as 0, so only 100 and -1 carry over. Three keys of their own hold these values, since no argument key fits them.

There is one case where onSaveInstanceState must not touch the views. A fragment that is recreated while sitting on the back stack may never bind its views, so drawCheck is null. Reading it would throw. In that case the Bundle the instance was created with is still the current truth, so I copy it into outState with putAll and return. If that Bundle is null, which is a first creation that was never shown, nothing extra is saved and the next instance falls back to the arguments, as it should.

For the open list, I keep the AlertDialog that builder.show() returns, and onDestroyView dismisses it before calling super. A list the user has not confirmed is closed, and its unconfirmed ticks are lost. This matches the rule that only OK writes back, so the stored selection stays what was last confirmed. Calling dismiss on a dialog that OK has already closed does no harm.

For late results, each loaded handler first checks isAdded() and returns if the fragment is gone. Nothing is shown and no progress changes. That ties together with the idle save: the running request's result is dropped by the old instance, and the new instance shows that button at 0, so the user can tap it again. This also covers a result that arrives after a normal dismissal, which today would try to open a list from a detached fragment.

Some comments now need updating. The options comment only spoke of arguments, and the loadArguments comment said the buttons always start at 0. After this change both are true only for a first creation. I reword them to describe the saved-state path.

Here is a worked example. The arguments carry drawLayer true, no themes, and updateInterval matching the third interval. The user unticks draw, confirms labels L1 under the layer, and the labels button shows 100. The invisible fetch is still running when the device rotates. Today the new instance shows draw as ticked unless view restoration wins, labels as empty, and all buttons at 0, and the invisible result then arrives at a dead fragment. After the change, the saved state holds drawLayer false, the interval seconds, themes JSON that includes L1, labels progress 100 and invisible progress 0. The new instance restores exactly that, and the late invisible result is dropped. A first creation with no saved state produces the same views and fields as today.

A test should pin down four things. Run onSaveInstanceState on an instance with a confirmed selection, feed the Bundle to a fresh instance, and check that options.toJson() matches. A saved progress of 1 must come back as 0, and 100 and -1 must stay as they are. The Intent that onApply sends must still have the same extras as before, with keyName absent when neither radio is checked. A Bundle saved from an instance with unbound views must equal the one it was created with.

@@ -22,6 +22,7 @@
 import android.widget.Spinner;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -44,6 +45,12 @@
      * onApply pops the back stack back to the entry with this tag.
      */
     public static final String TAG = "ZWSServerExtraOptionsDlg";
+    /**
+     * Saved-state keys for the fetch buttons; the edited values reuse the argument keys.
+     */
+    private static final String STATE_INVIS_PROGRESS = "invisProgress";
+    private static final String STATE_THEMES_PROGRESS = "themesProgress";
+    private static final String STATE_LABELS_PROGRESS = "labelsProgress";
 
     @BindView(
             resName = "il_draw"
@@ -83,17 +90,36 @@
     )
     public ScrollView scrollView;
     /**
-     * Starts empty and is replaced by loadArguments when arguments exist. Its invisible, themes
-     * and labels maps, keyed by layer, collect the selections and are serialised to JSON in
-     * onApply.
+     * Starts empty and is replaced by loadArguments from the saved state or, failing that, the
+     * arguments. Its invisible, themes and labels maps, keyed by layer, collect the selections
+     * and are serialised to JSON in onApply and onSaveInstanceState.
      */
     public ThemeSet options = new ThemeSet();
 
     public String selectedLayer, serverUrl, username, password;
+
+    /**
+     * Progress last set on each fetch button: 0 idle, 1 running, 100 loaded, -1 failed.
+     */
+    private int invisProgress, themesProgress, labelsProgress;
+    /**
+     * The state handed to onCreate; null unless the instance is being recreated.
+     */
+    private Bundle savedState;
+    /**
+     * The list opened by showChoiceDialog, dismissed with the view so it cannot outlive it.
+     */
+    private AlertDialog choiceDialog;
 
     @Override
     public String getName() {
         return MainActivity.instance.getString(ru.com.fendania.zulumobile.R.string.zws_extra_options);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        this.savedState = savedInstanceState;
     }
 
     /**
@@ -123,22 +149,24 @@
 
     /**
      * Runs once the views are bound; all three fetch buttons start in endless mode at progress 0,
-     * before any request.
+     * before any request. A recreated instance then takes the user's edits and the buttons'
+     * finished states from savedState; the connection strings always come from the arguments.
      */
     @OnCreated
     public void loadArguments() {
         this.invisButton.setMode(ProgressMode.ENDLESS);
-        this.invisButton.setProgress(0);
+        setInvisProgress(0);
         this.themesButton.setMode(ProgressMode.ENDLESS);
-        this.themesButton.setProgress(0);
+        setThemesProgress(0);
         this.labelsButton.setMode(ProgressMode.ENDLESS);
-        this.labelsButton.setProgress(0);
+        setLabelsProgress(0);
         Dialog dialog = getDialog();
         if (dialog != null) {
             dialog.setTitle(ru.com.fendania.zulumobile.R.string.zws_layer_extra_options);
         }
         this.updateIntervalSpinner.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, UpdateInterval.values()));
-        Bundle arguments = getArguments();
+        // The saved state stores the edits under the argument keys, so the same reads serve both.
+        Bundle arguments = this.savedState != null ? this.savedState : getArguments();
         if (arguments != null) {
             this.drawCheck.setChecked(arguments.getBoolean("drawLayer", false));
             this.showDirectionCheck.setChecked(arguments.getBoolean("showDirection", false));
@@ -161,12 +189,20 @@
             // writes.
             this.updateIntervalSpinner.setSelection(UpdateInterval.fromValue(updateInterval).ordinal());
             this.options = ThemeSet.fromJson(arguments.getString("themes", null));
+        }
+        Bundle connection = getArguments();
+        if (connection != null) {
             // Any of these may be null when absent. They are passed as they are into every
             // ServerConnection.
-            this.selectedLayer = arguments.getString("selectedLayer");
-            this.serverUrl = arguments.getString("serverURL");
-            this.username = arguments.getString("username");
-            this.password = arguments.getString("password");
+            this.selectedLayer = connection.getString("selectedLayer");
+            this.serverUrl = connection.getString("serverURL");
+            this.username = connection.getString("username");
+            this.password = connection.getString("password");
+        }
+        if (this.savedState != null) {
+            setInvisProgress(this.savedState.getInt(STATE_INVIS_PROGRESS, 0));
+            setThemesProgress(this.savedState.getInt(STATE_THEMES_PROGRESS, 0));
+            setLabelsProgress(this.savedState.getInt(STATE_LABELS_PROGRESS, 0));
         }
     }
 
@@ -177,6 +213,65 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         MainActivity.instance.refreshNavigation();
+    }
+
+    /**
+     * Keeps the edits and the finished fetch states for a recreated instance. A request still
+     * running belongs to this instance and is not resumed, so its button is saved as idle.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.drawCheck == null) {
+            // The views were never bound in this instance, so what it was created with is current.
+            if (this.savedState != null) {
+                outState.putAll(this.savedState);
+            }
+            return;
+        }
+        outState.putAll(collectChanges());
+        outState.putInt(STATE_INVIS_PROGRESS, settledProgress(this.invisProgress));
+        outState.putInt(STATE_THEMES_PROGRESS, settledProgress(this.themesProgress));
+        outState.putInt(STATE_LABELS_PROGRESS, settledProgress(this.labelsProgress));
+    }
+
+    /**
+     * An open list closes with the view; its unconfirmed choices are dropped as if cancelled.
+     */
+    @Override
+    public void onDestroyView() {
+        if (this.choiceDialog != null) {
+            this.choiceDialog.dismiss();
+            this.choiceDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private static int settledProgress(int progress) {
+        return progress == 1 ? 0 : progress;
+    }
+
+    /**
+     * The edited values under the keys that loadArguments reads and the target fragment receives.
+     */
+    private Bundle collectChanges() {
+        Bundle changes = new Bundle();
+        changes.putBoolean("drawLayer", this.drawCheck.isChecked());
+        changes.putBoolean("showDirection", this.showDirectionCheck.isChecked());
+        // keyName is written only for a checked radio button. If neither is checked the key is
+        // left out, and if both were checked the later put wins.
+        if (this.nameKeyRadio.isChecked()) {
+            changes.putInt("keyName", TitleSource.NAME.getCode());
+        }
+        if (this.userNameKeyRadio.isChecked()) {
+            changes.putInt("keyName", TitleSource.USERNAME.getCode());
+        }
+        int pos = this.updateIntervalSpinner.getSelectedItemPosition();
+        // INVALID_POSITION (-1) maps to the first interval. For example, position 2 stores
+        // values()[2].seconds, the same unit loadArguments reads back through fromValue.
+        changes.putInt("updateInterval", UpdateInterval.values()[pos == AdapterView.INVALID_POSITION ? 0 : pos].seconds);
+        changes.putString("themes", this.options.toJson());
+        return changes;
     }
 
     @OnClick(
@@ -187,21 +282,7 @@
         Fragment targetFragment = getTargetFragment();
         if (targetFragment != null) {
             Intent changes = new Intent();
-            changes.putExtra("drawLayer", this.drawCheck.isChecked());
-            changes.putExtra("showDirection", this.showDirectionCheck.isChecked());
-            // keyName is written only for a checked radio button. If neither is checked the extra
-            // is left out, and if both were checked the later put wins.
-            if (this.nameKeyRadio.isChecked()) {
-                changes.putExtra("keyName", TitleSource.NAME.getCode());
-            }
-            if (this.userNameKeyRadio.isChecked()) {
-                changes.putExtra("keyName", TitleSource.USERNAME.getCode());
-            }
-            int pos = this.updateIntervalSpinner.getSelectedItemPosition();
-            // INVALID_POSITION (-1) maps to the first interval. For example, position 2 stores
-            // values()[2].seconds, the same unit loadArguments reads back through fromValue.
-            changes.putExtra("updateInterval", UpdateInterval.values()[pos == AdapterView.INVALID_POSITION ? 0 : pos].seconds);
-            changes.putExtra("themes", this.options.toJson());
+            changes.putExtras(collectChanges());
             // The result code passed is always 0, and the changes are carried only in the Intent.
             targetFragment.onActivityResult(getTargetRequestCode(), 0, changes);
         }
@@ -214,7 +295,7 @@
     public void fetchInvis() {
         // Progress 1 marks the request as running; the handler below sets 100 on success or -1 on
         // failure.
-        this.invisButton.setProgress(1);
+        setInvisProgress(1);
         TaskScheduler2.INSTANCE.fetchItem(
                 new ServerConnection(this.serverUrl, this.username, this.password, this.selectedLayer),
                 this::postInvisLoaded
@@ -230,12 +311,17 @@
     }
 
     public final void onInvisLoaded(boolean success, FetchResult item) {
+        // A result that arrives after this instance is gone, for example after recreation, is
+        // dropped; the new instance shows the button as idle.
+        if (!isAdded()) {
+            return;
+        }
         // A failed fetch or a null result only marks the button with -1 and opens no dialog.
         if (!success || item == null) {
-            this.invisButton.setProgress(-1);
-            return;
-        }
-        this.invisButton.setProgress(100);
+            setInvisProgress(-1);
+            return;
+        }
+        setInvisProgress(100);
         JsonArray items = buildUserList(item);
         showChoiceDialog(this.options.invisible, items, ru.com.fendania.zulumobile.R.string.invis);
     }
@@ -246,7 +332,7 @@
     public void fetchThemes() {
         // Same flow as fetchInvis, except that the server's theme array is used directly as the
         // choices.
-        this.themesButton.setProgress(1);
+        setThemesProgress(1);
         TaskScheduler2.INSTANCE.fetchLayerThemes(
                 new ServerConnection(this.serverUrl, this.username, this.password, this.selectedLayer),
                 this::postThemesLoaded
@@ -258,11 +344,14 @@
     }
 
     public final void onThemesLoaded(boolean success, JsonArray themes) {
+        if (!isAdded()) {
+            return;
+        }
         if (!success || themes == null) {
-            this.themesButton.setProgress(-1);
-            return;
-        }
-        this.themesButton.setProgress(100);
+            setThemesProgress(-1);
+            return;
+        }
+        setThemesProgress(100);
         showChoiceDialog(this.options.themes, themes, ru.com.fendania.zulumobile.R.string.themes);
     }
 
@@ -271,7 +360,7 @@
     )
     public void fetchLabels() {
         // Labels follow the same flow and are stored in options.labels.
-        this.labelsButton.setProgress(1);
+        setLabelsProgress(1);
         TaskScheduler2.INSTANCE.fetchLayerLabels(
                 new ServerConnection(this.serverUrl, this.username, this.password, this.selectedLayer),
                 this::postLabelsLoaded
@@ -283,12 +372,33 @@
     }
 
     public final void onLabelsLoaded(boolean success, JsonArray labels) {
+        if (!isAdded()) {
+            return;
+        }
         if (!success || labels == null) {
-            this.labelsButton.setProgress(-1);
-            return;
-        }
-        this.labelsButton.setProgress(100);
+            setLabelsProgress(-1);
+            return;
+        }
+        setLabelsProgress(100);
         showChoiceDialog(this.options.labels, labels, ru.com.fendania.zulumobile.R.string.labels);
+    }
+
+    /**
+     * Shows the progress on the button and records it so onSaveInstanceState can keep it.
+     */
+    private void setInvisProgress(int progress) {
+        this.invisProgress = progress;
+        this.invisButton.setProgress(progress);
+    }
+
+    private void setThemesProgress(int progress) {
+        this.themesProgress = progress;
+        this.themesButton.setProgress(progress);
+    }
+
+    private void setLabelsProgress(int progress) {
+        this.labelsProgress = progress;
+        this.labelsButton.setProgress(progress);
     }
 
     public final void saveSelection(@NonNull Map<String, JsonArray> target, @NonNull ChoiceAdapter adapter, @NonNull ExpandableHeightListView lv, @NonNull DialogInterface dialog, int which) {
@@ -313,6 +423,6 @@
         builder.setTitle(title);
         builder.setView(content);
         builder.setPositiveButton(android.R.string.ok, (dialog, which) -> saveSelection(target, adapter, lv, dialog, which));
-        builder.show();
+        this.choiceDialog = builder.show();
     }
 }
